The frequency checks are only ever exercised with one locus at a time, yet the messages are per locus ("locus A …", "locus B …"). Nothing pins down that a file with several loci is summed locus by locus: a sound locus should stay silent next to a bad one, and an error on one locus must not swallow another locus's warnings. The accepted boundary values, a fully filled valid line and a few more cell conversions are also unchecked. I want test cases covering multi-locus files, both through the Data Entry row and directly, plus those boundaries.

Every case in this test class gives either a single locus or, in the fractions test, loci whose sums all come out fine. The messages checkWholeFile writes name the locus they are about, such as "Error: locus A allele frequencies sum to 0.800" and "Error: locus B phenotype frequencies sum to 210.000 (should be 100-200%)". So the checker is evidently meant to group the lines by the locus letter and judge each group's sums on its own. That is the part of its job most likely to break quietly. If the grouping were lost, a file with two good loci would look as if its allele frequencies summed to 2.0, and one bad locus could drag a good one into the messages. No test today would notice either.

I also want to settle what counts as in range. The existing direct test shows that 0.950 and 140.000 give warnings and 210.000 gives an error. The GUI test shows that 0.800 and 90.000 give errors. None of them shows a locus that produces no message at all. The plainest such locus is A*01:01 and A*02:01 at 0.5 and 50 each. Its allele frequencies sum to exactly 1.0, since 0.5 plus 0.5 is exact in binary, and its phenotypes sum to 100, the bottom of the "should be 100-200%" range. I expect checkWholeFile to return Integer.MAX_VALUE for it and to leave the warnings list empty. Because the existing expected strings show the list printing as a bracketed, comma-separated list, empty means "[]".

The direct calls already repeat the same ritual: set allelePos to 1 and phenoPos to 2, clear tab.warnings, call checkWholeFile with lines(...) and false, then compare the result and the warnings. With several more such cases that ritual would be copied again and again. So I am adding a small static helper next to lines(). It sets the two positions, clears the warnings, asserts the expected return value and hands back the warnings as a string. I am also rewriting wholeFileSumsGiveErrorsAndWarnings on top of it. The same two calls keep the same expected values (Integer.MAX_VALUE, then 0) and the same exact warning strings, so no check gets looser. The positions are set inside the helper, which matters because checkSums rewrites these static fields and the test order is not fixed.

For the multi-locus case I take the silent A locus above and add B*07:02 and B*08:01 at 0.4 and 50 each. If the checker sums by locus, A gives nothing and B's allele frequencies give 0.4 plus 0.4 = 0.800, which the existing GUI test already shows to be an error for locus A, with the text "Error: locus A allele frequencies sum to 0.800". B's phenotypes sum to 100, so they should say nothing. The result should be 0 and no message should mention locus A. If the checker summed everything together, the allele total would be 1.8 and the phenotype total 200, and the messages would look quite different. So this one case separates the two behaviours.

The second multi-locus case joins the two loci of the existing test: A at 0.45 and 0.5 with phenotypes 70 and 70, then B at 0.5 and 0.5 with phenotypes 90 and 120. Checked separately, these gave two A warnings and one B error. Checked together in one call, I expect all three texts to appear, and the result to be 0 because of B's error. I use contains rather than one exact string. The order in which loci are reported is not what this case is about, and an exact match would tie the test to it. A comes first in the lines, so even a checker that stopped at the first error would already have recorded A's warnings. That makes this a fair test of whether an error hides anything, not of reporting order.

A direct call alone is not enough, because the load through the Data Entry row runs checkSums first and may rewrite the positions. For the same four A and B lines behind a header, column 1 sums to 0.5 + 0.5 + 0.4 + 0.4 = 1.8 and column 2 to 200. By the rule the sums test pins down, the larger column is the phenotypes, and 200 is clearly a percentage, so allelePos should stay 1, phenoPos 2 and no conversion should be offered. The load should then mark the row with Entry.validType.error, and the messages should name locus B's 0.800 and never locus A. This follows the pattern of sumsOutOfRangeAreErrors: Gui.load with Gui.write, then Gui.icon(1) and messages(). The assertFalse on "locus A" depends on each load starting from an empty warnings list. That is probably true, since the other GUI tests read messages() as the result of their own load, but it still has to be checked when the test first runs.

The cell-level checks get a few sharper cases as well. convertCell is shown to drop spaces and the hla- prefix, upper-case the text and turn a decimal comma into a point. I add "hla-b*07:02" becoming "B*07:02", a name already in the right form such as "A*01:01" coming back unchanged, and "50,5" in the phenotype column becoming "50.5". The comma case so far covers only column 1, and a number in the phenotype column deserves the same handling.

For cellVersion, the existing comment says 1.5 is an allele frequency above 1 and that 100 is allowed for phenotypes. That frames the bound on allele frequencies as above 1 being wrong, so 1 itself should be accepted. The reload step of the GUI test also writes a single-allele locus at 1 and 100. I add "1" and "0.5" in column 1 as accepted, returning Integer.MAX_VALUE, alongside the existing "100" in column 2. That fixes both upper bounds as inclusive, so a file whose only allele at a locus has frequency 1 does not get rejected.

checkLine is only tested for a failing line and an all-empty line. I add a fully filled, valid line, "A*01:01" with 0.5 and 50, which should pass with Integer.MAX_VALUE. I also add the same line with 1.5 as the allele frequency, which should fail with 0. The second one probably goes through the same range check that cellVersion applies, since checkLine already rejects a missing allele frequency, but that is an inference worth confirming. Between them they show that checkLine looks at the values and not just at which cells are filled.

I considered testing the No answer to the percentage offer in the GUI. What the tab does after No is not described anywhere in these tests, so any assertion there would be a guess. I would rather add cases whose expected values follow from rules the existing tests already state. The multi-locus checks reuse texts that are asserted elsewhere, such as "sum to 0.800" and the exact warning and error wording, so they do not depend on message wording nobody has pinned down yet.

The class header comment lists what the tests do. I am extending it so it says that files holding more than one locus are checked both ways, so the description stays true. The per-test comments follow the file's habit of spelling out each sum with its arithmetic, so a reader can see why 0.800 or 210.000 is expected without running anything.

The edge cases this set pins down are these. A locus exactly at 1.0 and 100 gives no message. A bad locus does not pull in a good one. An error on a later locus keeps an earlier locus's warnings. The upper bounds 1 and 100 are inclusive, conversions work in both numeric columns, and a valid full line passes. Nothing in FrequencyData itself needs to change for these. If one of them fails, that is the finding: the per-locus grouping or a bound is not what the messages imply.

@@ -3,7 +3,9 @@
  * Data Entry row, the File menu and the tab's buttons, and by calling checkSums, checkWholeFile,
  * convertCell, cellVersion and checkLine directly. allelePos and phenoPos are static fields that
  * checkSums rewrites and that the checks then read, so every test that depends on them sets them
- * first rather than trusting whatever ran before. The long GUI test runs as one sequence in which
+ * first rather than trusting whatever ran before. Files holding more than one locus are checked
+ * both through the row and directly, to show that each locus is summed and reported on its own.
+ * The long GUI test runs as one sequence in which
  * each step starts from the state the step before left: Clear, New, Paste, a failed save, a save,
  * an edit, Return and Reload.
  */
@@ -71,6 +73,20 @@
 		// + 45 = 90 are both out of range, and the sums are printed with three decimals.
 		assertTrue(messages().contains("Error: locus A allele frequencies sum to 0.800"));
 		assertTrue(messages().contains("Error: locus A phenotype frequencies sum to 90.000"));
+	}
+
+	@Test
+	void onlyTheBadLocusIsReported() throws Exception {
+		// Column 1 sums to 0.5 + 0.5 + 0.4 + 0.4 = 1.8 and column 2 to 200, so checkSums keeps
+		// column 2 as the phenotypes and offers no conversion.
+		Gui.load(1, Gui.write(dir, "loci.txt", "Allele\tAllele Frequency\t% individuals\n"
+				+ "A*01:01\t0.5\t50\nA*02:01\t0.5\t50\nB*07:02\t0.4\t50\nB*08:01\t0.4\t50\n"));
+		assertEquals(Entry.validType.error, Gui.icon(1));
+		// Locus A sums to 1.0 and 100 on its own and says nothing; locus B's allele frequencies
+		// sum to 0.4 + 0.4 = 0.800, an error, while its phenotypes sum to 100.
+		assertTrue(messages().contains("Error: locus B allele frequencies sum to 0.800"));
+		assertFalse(messages().contains("locus A"));
+		assertFalse(messages().contains("locus B phenotype"));
 	}
 
 	@Test
@@ -166,6 +182,18 @@
 		return Arrays.asList(lines);
 	}
 
+	/**
+	 * Runs checkWholeFile on the lines with allele frequencies in column 1 and phenotypes in
+	 * column 2, checks its result and returns the warnings it left.
+	 */
+	static String wholeFile(int expected, String... lines) {
+		FrequencyData.allelePos = 1;
+		FrequencyData.phenoPos = 2;
+		tab.warnings.clear();
+		assertEquals(expected, tab.checkWholeFile(lines(lines), false));
+		return tab.warnings.toString();
+	}
+
 	@Test
 	void sumsTellFractionsAndPercentagesApart() {
 		// Column 1 sums to 45 + 75 + 45 = 165 and column 2 to 1.0, so column 1 is taken as
@@ -185,19 +213,35 @@
 
 	@Test
 	void wholeFileSumsGiveErrorsAndWarnings() {
-		FrequencyData.allelePos = 1;
-		FrequencyData.phenoPos = 2;
-		tab.warnings.clear();
 		// A: 0.45 + 0.5 = 0.950 and 70 + 70 = 140 give only warnings, so the result stays
 		// Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, tab.checkWholeFile(lines("A*01:01\t0.45\t70", "A*02:01\t0.5\t70"), false));
 		assertEquals("[Warning: locus A allele frequencies sum to 0.950 (should be 1.000), "
 				+ "Warning: locus A phenotype frequencies sum to 140.000 which indicates unusually high homozygosity]",
-				tab.warnings.toString());
-		tab.warnings.clear();
+				wholeFile(Integer.MAX_VALUE, "A*01:01\t0.45\t70", "A*02:01\t0.5\t70"));
 		// B: 90 + 120 = 210 is above 200, an error, so the result is 0.
-		assertEquals(0, tab.checkWholeFile(lines("B*07:02\t0.5\t90", "B*08:01\t0.5\t120"), false));
-		assertEquals("[Error: locus B phenotype frequencies sum to 210.000 (should be 100-200%)]", tab.warnings.toString());
+		assertEquals("[Error: locus B phenotype frequencies sum to 210.000 (should be 100-200%)]",
+				wholeFile(0, "B*07:02\t0.5\t90", "B*08:01\t0.5\t120"));
+	}
+
+	@Test
+	void sumsInRangeGiveNoMessages() {
+		// A: 0.5 + 0.5 = 1.0 and 50 + 50 = 100 are both in range, so nothing is reported.
+		assertEquals("[]", wholeFile(Integer.MAX_VALUE, "A*01:01\t0.5\t50", "A*02:01\t0.5\t50"));
+	}
+
+	@Test
+	void lociAreSummedSeparately() {
+		// Summed together the four lines would give 1.8 and 200; per locus, A gives 1.0 and 100
+		// and says nothing, while B gives 0.4 + 0.4 = 0.800, an error.
+		String bad = wholeFile(0, "A*01:01\t0.5\t50", "A*02:01\t0.5\t50", "B*07:02\t0.4\t50", "B*08:01\t0.4\t50");
+		assertTrue(bad.contains("Error: locus B allele frequencies sum to 0.800"));
+		assertFalse(bad.contains("locus A"));
+		// An error on locus B keeps the warnings already found for locus A.
+		String both = wholeFile(0, "A*01:01\t0.45\t70", "A*02:01\t0.5\t70", "B*07:02\t0.5\t90", "B*08:01\t0.5\t120");
+		assertTrue(both.contains("Warning: locus A allele frequencies sum to 0.950 (should be 1.000)"));
+		assertTrue(both.contains(
+				"Warning: locus A phenotype frequencies sum to 140.000 which indicates unusually high homozygosity"));
+		assertTrue(both.contains("Error: locus B phenotype frequencies sum to 210.000 (should be 100-200%)"));
 	}
 
 	@Test
@@ -209,15 +253,29 @@
 		assertEquals("A*02", tab.convertCell(" hla-a*2 ", 0, 0));
 		// A decimal comma becomes a point.
 		assertEquals("0.25", tab.convertCell("0,25", 0, 1));
+		// The hla- prefix goes before a full name too, and a name already in the right form is
+		// kept as it is.
+		assertEquals("B*07:02", tab.convertCell("hla-b*07:02", 0, 0));
+		assertEquals("A*01:01", tab.convertCell("A*01:01", 0, 0));
+		// A decimal comma in the phenotype column becomes a point as well.
+		assertEquals("50.5", tab.convertCell("50,5", 0, 2));
 		// 1.5 is an allele frequency above 1, 101 is a phenotype above 100 and "many" is no
 		// number, so each gives 0; 100 is allowed and gives Integer.MAX_VALUE.
 		assertEquals(0, tab.cellVersion("1.5", 1));
 		assertEquals(0, tab.cellVersion("101", 2));
 		assertEquals(0, tab.cellVersion("many", 2));
 		assertEquals(Integer.MAX_VALUE, tab.cellVersion("100", 2));
+		// Both upper bounds are inclusive: an allele frequency of 1, for a locus with a single
+		// allele, is allowed, as is any fraction below it.
+		assertEquals(Integer.MAX_VALUE, tab.cellVersion("1", 1));
+		assertEquals(Integer.MAX_VALUE, tab.cellVersion("0.5", 1));
 		// A named allele with an empty allele frequency fails the line check, while a line with no
 		// cells filled passes.
 		assertEquals(0, tab.checkLine(new String[] { "A*01:01", "", "50" }, 3));
 		assertEquals(Integer.MAX_VALUE, tab.checkLine(new String[] { "", "", "" }, 3));
+		// A fully filled line in range passes, and the same line with an allele frequency above 1
+		// fails.
+		assertEquals(Integer.MAX_VALUE, tab.checkLine(new String[] { "A*01:01", "0.5", "50" }, 3));
+		assertEquals(0, tab.checkLine(new String[] { "A*01:01", "1.5", "50" }, 3));
 	}
 }
